The live-view tests cover paging in one direction only. The page-turning swipe is written out event by event inside the view-modes test, so it checks that a swipe to the left reaches the second page and nothing more. Nothing checks that a swipe to the right brings the grid back to the first page, or that the page guide's big dot moves back with it. Going back a page is as common as going forward. Paging needs coverage in both directions, and further swipe cases should be cheap to write.

Today the swipe lives inline in viewModesPagesTapsAndDraggingATileAway. It takes the first tile's surface view, sends a down at its centre, then moves at dx of -40, -100 and -150, then waits 700 ms through AppTestSupport.settle, and lifts at -150. After that it waits for curPage to become 1 and for the page to be online. The 700 ms hold comes from the comment beside it: without the hold the motion would count as a tap. So a swipe here is five events plus a timed hold, and the test is their only user.

The gap is the other direction. No test swipes right, so nothing shows that LiveViewGroup handles a positive horizontal drag as going back a page. Nothing shows that the guide dots follow that move either. The forward case checks dot 1 for ch_slide_page_big after the move, through a long Shadows.shadowOf chain on RealPlayFragment.pageGuide. No test ever checks the first dot.

I want a new test that uses the same two-NVR setup as the view-modes test. Two NVRs of four channels each give eight cameras in the four view, which makes two pages. It swipes forward, then swipes back, and checks the page index, the first page's tiles and the guide dots at each step. To keep it readable I first pull the swipe into a static helper next to tap and doubleTap. The helper takes the group, the view and a signed dx.

The helper keeps the current gesture's shape exactly. It sends a down at 0, moves at dx * 40 / 150, dx * 100 / 150 and dx, holds with settle(700), and lifts at dx. For dx = -150 the moves come to -40, -100 and -150, the same numbers the inline code sends today. So the forward swipe in the existing test sends the same events as before. For dx = 150 the moves are 40, 100 and 150, the mirror image. I scale the steps from dx instead of hard-coding them so that both directions come from one helper. The comment states that a negative dx means the next page and a positive one the previous page.

I could have written the backward swipe inline as well, copying the five lines with the signs flipped. Then the view-modes test and the new one would carry the same hold time and the same step pattern in two places. If the tap time changed, both would have to change together. One helper keeps the 700 ms reason in one comment. The existing test then reads "swipe(group, tile(live, 0).surfaceView, -150)" under its own comment about a swipe held past the tap time.

The dot check gets a small private helper as well. It returns getCreatedFromResId for the background of the guide child at a given page. The existing assert on dot 1 becomes assertEquals(R.drawable.ch_slide_page_big, guideDot(1)). That is the same check on the same child, only shorter, so nothing in that test gets looser.

The new test, aSwipeToTheRightGoesBackAPage, starts with startPlaying. It asserts curPage is 0 and that dot 0 is the big one. Then it swipes left from tile 0 and waits, with the same condition and 4000 ms limit as the view-modes test, for page 1 to be online. It settles 600 ms and asserts dot 0 is no longer the big drawable. That needs assertNotEquals, which JUnit 4 provides, so a static import joins the existing group. I do not know which drawable a small dot uses, so I only assert that it is not the big one. That makes no claim the code does not already make.

For the swipe back, the start view matters. After the forward swipe the visible tiles are cameras 4 to 7. So I swipe right from tile(live, 4).surfaceView, the first tile of the shown page. The earlier wait guarantees that this tile exists, because pageOnline treats a null tile as not online and so only passes once indexes 4 to 7 all have their tiles. Starting from tile 0 would probably put the touch point off screen on the first page, and the group might then not treat it as a touch on a visible tile. Using the shown page's tile mirrors what a user would actually touch.

After the backward swipe the test waits up to 4000 ms for pageOnline and curPage == 0, then settles 600 ms. It asserts curPage is 0 and that camera 0 reads "Door-Camera 01 Online". It also asserts that dot 0 is big again and dot 1 is not. pageOnline at page 0 with a page size of 4 checks indexes 0 to 3, so the wait also covers the reopened first page, not just the scroll position.

Edge cases I have in mind: swiping right on the first page, or left on the last, are boundaries. I do not know what the group does there, whether it bounces or ignores the gesture. I leave them out rather than assert behaviour I have not read. The view-modes test goes on to change view modes and drag a tile off after its swipe. The helper does not touch any state it relies on, because the events and the hold are the same as before. The new test settles after each page change, as the existing one does, so a later gesture is not joined to the earlier one.

Worked through with values: a 200x150 tile at window position (300, 500), in a group at (0, 100), has its centre inside the group at (400, 475). A forward swipe sends the down at (400, 475), moves to x = 360, 300 and 250, and lifts at 250, before and after this change alike. The backward swipe from the same spot sends moves to x = 440, 500 and 550 and lifts at 550. That is 150 pixels to the right, which is expected to bring curPage from 1 back to 0.

All the calls the new code makes already exist here or in JUnit: touch, settle, waitFor, pageOnline, tile, text, Shadows.shadowOf and pageGuide. No production code changes, and no existing assertion is dropped or weakened. The view-modes test keeps every check it had, and the only difference is that its swipe and its dot check go through the two helpers.

@@ -12,6 +12,7 @@
 import static com.melritro.msight.AppTestSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -157,6 +158,22 @@
 		AppTestSupport.settle(600);
 	}
 
+	/**
+	 * A horizontal swipe from the view's centre by dx pixels, held past the tap time before the
+	 * lift so it is not taken as a tap. A negative dx shows the next page, a positive one the
+	 * previous page.
+	 */
+	public static void swipe(LiveViewGroup group, View view, float dx) throws InterruptedException {
+		touch(group, view, MotionEvent.ACTION_DOWN, 0, 0);
+		// Three moves scaled from dx; a dx of -150 moves by -40, -100 and -150.
+		touch(group, view, MotionEvent.ACTION_MOVE, dx * 40 / 150, 0);
+		touch(group, view, MotionEvent.ACTION_MOVE, dx * 100 / 150, 0);
+		touch(group, view, MotionEvent.ACTION_MOVE, dx, 0);
+		// Holding 700 ms before the lift makes the motion a swipe rather than a tap.
+		AppTestSupport.settle(700);
+		touch(group, view, MotionEvent.ACTION_UP, dx, 0);
+	}
+
 	/** Clicks a view the user can see. */
 	public static void press(Activity activity, int id) {
 		// The assert message names the control by its resource entry name.
@@ -171,6 +188,11 @@
 
 	private static LiveViewItem tile(RealPlayFragment live, int camera) {
 		return live.liveViewGroup.cameras.get(camera).GetLiveViewInfo();
+	}
+
+	/** The drawable resource the page guide's dot for the given page was created from. */
+	private static int guideDot(int page) {
+		return Shadows.shadowOf(RealPlayFragment.pageGuide.getChildAt(page).getBackground()).getCreatedFromResId();
 	}
 
 	/** Drags the tile up off its place, over the shown remove panel, and lifts. */
@@ -232,22 +254,14 @@
 		assertEquals(2, RealPlayFragment.pageGuide.getChildCount());
 
 		// a swipe to the left held past the tap time shows the next page and opens its cameras
-		View first = tile(live, 0).surfaceView;
-		touch(group, first, MotionEvent.ACTION_DOWN, 0, 0);
-		touch(group, first, MotionEvent.ACTION_MOVE, -40, 0);
-		touch(group, first, MotionEvent.ACTION_MOVE, -100, 0);
-		touch(group, first, MotionEvent.ACTION_MOVE, -150, 0);
-		// Holding 700 ms before the lift makes the motion a swipe rather than a tap.
-		AppTestSupport.settle(700);
-		touch(group, first, MotionEvent.ACTION_UP, -150, 0);
+		swipe(group, tile(live, 0).surfaceView, -150);
 		AppTestSupport.waitFor("the next page is online", 4000, () -> pageOnline(group) && group.scrollView.curPage == 1);
 		AppTestSupport.settle(600);
 		assertEquals(1, group.scrollView.curPage);
 		// Index 7 is the last camera, the Yard NVR's fourth channel, on page 1.
 		assertEquals("Yard-Camera 04 Online", text(group.cameras.get(7)));
 		// The guide dot of the current page, index 1, uses the big slide drawable.
-		assertEquals(R.drawable.ch_slide_page_big,
-				Shadows.shadowOf(RealPlayFragment.pageGuide.getChildAt(1).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.ch_slide_page_big, guideDot(1));
 
 		press(frame, R.id.layoutPTZ);
 		assertEquals(View.VISIBLE, frame.findViewById(R.id.ptz_bar).getVisibility());
@@ -288,6 +302,31 @@
 		// Dragging off the only camera must leave an empty list without a page to fall back to.
 		dragOff(group, tile(live, 0).surfaceView);
 		assertEquals(0, group.cameras.size());
+	}
+
+	@Test
+	public void aSwipeToTheRightGoesBackAPage() throws Exception {
+		addNvrInView("Door", R.string.reg_type_ip, 4);
+		addNvrInView("Yard", R.string.reg_type_ip, 4);
+		RealPlayFragment live = startPlaying();
+		final LiveViewGroup group = live.liveViewGroup;
+		assertEquals(0, group.scrollView.curPage);
+		assertEquals(R.drawable.ch_slide_page_big, guideDot(0));
+
+		swipe(group, tile(live, 0).surfaceView, -150);
+		AppTestSupport.waitFor("the next page is online", 4000, () -> pageOnline(group) && group.scrollView.curPage == 1);
+		AppTestSupport.settle(600);
+		// The big dot follows the page, so the first dot is no longer the big one.
+		assertNotEquals(R.drawable.ch_slide_page_big, guideDot(0));
+
+		// swiping right from the first tile of the shown page returns to the first page
+		swipe(group, tile(live, 4).surfaceView, 150);
+		AppTestSupport.waitFor("the first page is online again", 4000, () -> pageOnline(group) && group.scrollView.curPage == 0);
+		AppTestSupport.settle(600);
+		assertEquals(0, group.scrollView.curPage);
+		assertEquals("Door-Camera 01 Online", text(group.cameras.get(0)));
+		assertEquals(R.drawable.ch_slide_page_big, guideDot(0));
+		assertNotEquals(R.drawable.ch_slide_page_big, guideDot(1));
 	}
 
 	@Test
